When a listener on one of the four language lists appends another value while it is being told about a new one, the range notification for the first value describes the wrong element. One entry is announced twice as a range and the other never. Each append should announce a range covering exactly the value it added, whatever listeners do meanwhile, so that views following ranges stay in step with the data.

Each addValue appends the value, calls notifySingle with the count minus one, and only then builds the range, asking for the count again for the start and once more for the end. The position of the new element is therefore worked out afresh after listener code has had a chance to run. If notifySingle calls its listeners directly, which is probably the case, one of them can append to the same list before control returns, and the later counts no longer belong to this call.

Take a numeric symbols list holding 3 entries and a listener that reacts to the entry at index 3 by appending one more. Under the present lines the outer call announces index 3, the nested call announces index 4 and the range 4 to 5, and then the outer call reads a count of 5 and announces 4 to 5 again. No range ever covers index 3. With the index taken once, the nested call still announces 4 to 5, but the outer call announces 3 to 4. When no listener interferes, 3 existing entries give index 3 and the range 3 to 4 both before and after, so ordinary appends notify exactly as they do today.

The cure is to read the count once, straight after the append and before any notification, and to derive everything from that index: the single notification, the range start, and the end as index plus one. Building the range ahead of notifySingle would also work, but it still reads the count several times for what is one fact. Sending the range before the single notification would only move the problem, since range listeners can append too, and it would change the order that existing listeners get. A shared helper for the four lists is tempting, but each list appends and counts through its own methods, so a local index in each is the smaller step.

All four lists follow the same pattern, so all four need the same treatment; fixing one would leave the others wrong in the same way. The comment on the numeric symbols method also has to change, because it speaks of several counts and of four getUpdateableData calls, and only two remain. One thing does not change: in the nested case the inner range still arrives before the outer one. A listener that assumes ascending ranges would still see 4 to 5 ahead of 3 to 4, but both are now correct and each appears once.

A test should register a listener that appends once from within the single notification, collect the ranges, and check that 3 to 4 and 4 to 5 each turn up exactly once, for every one of the four lists. A second case with a passive listener should pin index 3 and the range 3 to 4 for a plain append to 3 entries, and an append to an empty list should give index 0 and the range 0 to 1.

@@ -61,19 +61,20 @@
         }
 
         /**
-         * Order matters: the value is appended first so the counts read afterwards include it.
+         * Order matters: the value is appended first so the count read afterwards includes it.
          * With 3 symbols before the call, notifySingle gets index 3 and the range is start 3, end
          * 4, covering exactly the new element; notifyWrapperHandlers runs last, after the list
-         * listeners. getUpdateableData is called four times here, running the PbHelper step each
-         * time.
+         * listeners. The index is read once, before any listener runs, so a listener that appends
+         * too cannot move the range off the element added here.
          */
         @Override
         public void addValue(String value) {
             getUpdateableData().addNumericSymbols(value);
-            notifySingle(getUpdateableData().getNumericSymbolsCount() - 1);
+            final int index = getUpdateableData().getNumericSymbolsCount() - 1;
+            notifySingle(index);
             RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(getUpdateableData().getNumericSymbolsCount() - 1);
-            rangeBuilder.setEnd(getUpdateableData().getNumericSymbolsCount());
+            rangeBuilder.setStart(index);
+            rangeBuilder.setEnd(index + 1);
             notifyAdd(rangeBuilder.build());
             notifyWrapperHandlers();
         }
@@ -96,10 +97,11 @@
         @Override
         public void addValue(String value) {
             getUpdateableData().addShortMonths(value);
-            notifySingle(getUpdateableData().getShortMonthsCount() - 1);
+            final int index = getUpdateableData().getShortMonthsCount() - 1;
+            notifySingle(index);
             RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(getUpdateableData().getShortMonthsCount() - 1);
-            rangeBuilder.setEnd(getUpdateableData().getShortMonthsCount());
+            rangeBuilder.setStart(index);
+            rangeBuilder.setEnd(index + 1);
             notifyAdd(rangeBuilder.build());
             notifyWrapperHandlers();
         }
@@ -119,10 +121,11 @@
         @Override
         public void addValue(String value) {
             getUpdateableData().addShortWeekdays(value);
-            notifySingle(getUpdateableData().getShortWeekdaysCount() - 1);
+            final int index = getUpdateableData().getShortWeekdaysCount() - 1;
+            notifySingle(index);
             RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(getUpdateableData().getShortWeekdaysCount() - 1);
-            rangeBuilder.setEnd(getUpdateableData().getShortWeekdaysCount());
+            rangeBuilder.setStart(index);
+            rangeBuilder.setEnd(index + 1);
             notifyAdd(rangeBuilder.build());
             notifyWrapperHandlers();
         }
@@ -142,10 +145,11 @@
         @Override
         public void addValue(String value) {
             getUpdateableData().addWeekdays(value);
-            notifySingle(getUpdateableData().getWeekdaysCount() - 1);
+            final int index = getUpdateableData().getWeekdaysCount() - 1;
+            notifySingle(index);
             RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-            rangeBuilder.setStart(getUpdateableData().getWeekdaysCount() - 1);
-            rangeBuilder.setEnd(getUpdateableData().getWeekdaysCount());
+            rangeBuilder.setStart(index);
+            rangeBuilder.setEnd(index + 1);
             notifyAdd(rangeBuilder.build());
             notifyWrapperHandlers();
         }
